When the inline live banner loses its stream, nothing brings it back. A play error only prepares a launch of the separate player page that never happens, a failed stream just clears the source helper, and an ended stream is ignored. A failed group info request shows at most a toast, so the user faces a dead player area.

A live banner should fall back to its static image and try a limited number of times to get a fresh source while on screen, without repeating error toasts. Once exhausted, or when the stream ends, it should try again when the banner next becomes visible.

The player callbacks are where the gap is. `onPlayError` registers the fragment with `VideoEventDispatcher`, packs the current source into a JSON array, constructs an `Intent` for `SimplePlayerActivity`, fills in its extras, and then returns. Nothing starts that intent, so all the work is discarded. `onStreamFail` calls `livePlayHelper.clear()` and stops there, and `onStreamEnd` holds an empty null check. Three different ways of losing the stream lead to the same outcome: nobody asks for a new one.

There is also a crash hiding in `onPlayError`. It reads `playInfo.vId` directly and catches only `JSONException`. If the player reports an error while `playInfo` is null, for instance after a response that could not be turned into a source, the null pointer exception escapes. With a valid `playInfo` and a playing player, the same lines compute a `forcePlay` of 1 and put it into an intent that goes nowhere. Under the new lines both inputs take one path: the error is queued as a lost stream, and `playInfo` is not read.

The request side has a similar hole. When `info` is null, the callback shows a toast and leaves `playerReady` false. When the codes are non-zero, it shows `errMsg` if there is one. When the body has no `data` object, or the contact cannot be parsed, it says nothing at all. Since `scheduleVisibleCheck` only acts when `playerReady` is true, coming back to the banner after any of these does nothing either.

One tempting fix is to finish what `onPlayError` starts and launch the full player page. I don't want that: this banner is a small muted preview, and throwing the user into another activity because a preview broke would be intrusive. It would also carry the same source that has just failed. Calling `play()` again on the old source is cheaper but has the same flaw. Asking the server again through `requestVideoInfo` is the one route that can yield a different address, and it already knows how to apply the answer.

So every loss goes through one handler message, `MSG_STREAM_LOST`. I use a message rather than a direct call because I don't know which thread the player or the network layer calls back on, while the work touches views and shared flags. The handler already lives on the main looper, so the flags that drive recovery change only there.

`handleStreamLost` clears `playerReady`, drops a queued resume, stops the player and swaps the player for the image. The image is already loaded and clickable in the normal bind, so it makes an honest fallback: the user sees a regular banner instead of a frozen frame. Live items probably have it hidden during bind, which is why I keep a reference to it in `coverView` and switch the two views together in `showCover`.

A single failure may arrive twice, as both `onPlayError` and `onStreamFail`. The `reconnectPending` flag absorbs that: once a loss has been handled and a reconnect is owed, another loss returns early. It goes back to false only when the request is really sent, a source is applied or a live banner is bound anew, so a failed request counts as a new loss and moves the round forward.

The retries have to be bounded, because a banner that polls forever is a poor citizen on a home page. I settle on three attempts with a doubling delay, `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, which gives 2000, 4000 and 8000 milliseconds. Take a response with `errCode` 0, `errSubCode` 5 and an `errMsg` of "busy". The present lines show the toast once and end. The new lines show it once for the first request, bring up the image, and ask again after each of those three waits, silently.

Resetting the counter needs some care. None of the callbacks I am changing says that playback has really begun, so applying a source cannot count as success on its own: a source that breaks two seconds after being applied would otherwise restart the round endlessly. I record `sourceAppliedAt` and let an applied source clear the counter only when it has lasted at least 30000 milliseconds. A loss at 10000 milliseconds after the second attempt keeps the count at 2 and waits 8000; a loss at 45000 goes back to 0 and waits 2000.

Visibility matters as much as the count. `reconnect` sends nothing unless the fragment is resumed and its user-visible hint is set, and in that case it leaves the reconnect owed without using up an attempt. Becoming invisible also removes the queued message. Becoming visible goes through `scheduleVisibleCheck`, which now either resumes a ready player or schedules the owed reconnect. That is the same signal playback relies on today, so I don't need a second one in `onResume`.

When the attempts run out, I don't want to be worse than today, where returning to the banner can at least call play again on a ready player. The loss therefore stays owed, the counter returns to 0, and nothing is queued; the next time the banner is shown, a new round begins. `onStreamEnd` uses the same state straight away, since an ended broadcast is probably over and immediate polling would be wasted. I am inferring that meaning from the name, and it should be checked against the player.

The error codes with their own handling keep it. Sub-code -30175 with a body still opens the kick-out page and finishes the activity, and -30191 with a body still only finishes it; neither should trigger a retry. Their message is also still shown during a reconnect, because the page is closing and the user deserves to know why. Only ordinary failures become quiet. A reconnect answered with `playMode` 1 yields no source, so the image simply stays up and no further attempt follows.

Some things go away and some stay. The intent, its extras, the JSON packing, the `PLAYER_KEY_` constants and their imports serve only the launch that never happens. I keep the `VideoEventDispatcher` registration in `onPlayError`, because position events may still reach the fragment through it. I also keep `livePlayHelper.clear()`, though whether the helper is fully usable with a fresh source afterwards needs checking. The adapters only construct the fragment and, in one case, call `setModel`, so they are unaffected.

A test should pin the sequence with a controllable looper and a fake scene: a play error shows the image and sends one request after 2000 milliseconds, and a duplicate failure adds none. Three failing answers lead to silence until visibility changes, and then to one more request. It should also cover an error with a null `playInfo`, a reconnect that fires while paused and sends nothing, and a good answer that brings the player back and hides the image. The two sub-codes deserve a case each, to prove that they do not retry.

@@ -9,13 +9,13 @@
  */
 package com.tencent.gamehelper.ui.information;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +55,6 @@
 import com.tencent.gamehelper.video.PlayerEventListener;
 import com.tencent.gamehelper.video.PlayerInfoView;
 import com.tencent.gamehelper.video.PlayerStateListener;
-import com.tencent.gamehelper.video.SimplePlayerActivity;
 import com.tencent.gamehelper.video.VideoEventDispatcher;
 import com.tencent.gamehelper.video.VideoSourceManager;
 import com.tencent.gamehelper.view.TGTToast;
@@ -64,16 +63,15 @@
 
 import java.util.Properties;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerFragment extends FragmentEx implements EventListener2,
         PlayerStateListener, PlayerEventListener {
 
     /**
-     * Main-looper handler whose only message is MSG_VISIBLE, posted by scheduleVisibleCheck. It
-     * removes other queued copies first, so a burst of visibility changes resumes playback once.
+     * Main-looper handler. MSG_VISIBLE, posted by scheduleVisibleCheck, removes other queued copies
+     * first, so a burst of visibility changes resumes playback once. MSG_STREAM_LOST and
+     * MSG_RECONNECT drive the recovery of a live banner.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,6 +82,12 @@
                     handler.removeMessages(MSG_VISIBLE);
                     resumePlayback();
                     break;
+                case MSG_STREAM_LOST:
+                    handleStreamLost(msg.arg1 == 1);
+                    break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
                 default:
                     break;
             }
@@ -92,9 +96,27 @@
 
     /**
      * Becomes true only after requestVideoInfo has pushed a parsed PlayInfo into the player.
-     * setupPlayerView resets it to false, and scheduleVisibleCheck does nothing while it is false.
+     * setupPlayerView and handleStreamLost reset it to false, and scheduleVisibleCheck resumes
+     * nothing while it is false.
      */
     private boolean playerReady = false;
+    /**
+     * True while a lost stream still waits for a new request. It survives hiding the banner, so
+     * the request can be made once the banner is visible again.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Reconnect requests sent in the current round; 0 during the first request after binding.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Elapsed-realtime stamp of the moment the current source was applied to the player.
+     */
+    private long sourceAppliedAt = 0;
+    /**
+     * The static banner image, shown in place of the player while a live banner has no stream.
+     */
+    private View coverView;
     private EventRegistrar mEventRegistrar;
     /**
      * Created only for live items in bindBannerView, so the stream callbacks that check it for
@@ -255,6 +277,11 @@
                             // The helper is built before setupPlayerView and requestVideoInfo run,
                             // and the segment and stream callbacks forward to it.
                             livePlayHelper = new VideoSourceManager(playerView, groupId);
+                            // A new binding starts without any reconnect left over from an
+                            // earlier view.
+                            coverView = image;
+                            reconnectPending = false;
+                            reconnectAttempts = 0;
                             setupPlayerView();
                             requestVideoInfo();
                             bindPlayerListener();
@@ -345,24 +372,87 @@
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean isInvisibleToInvisible) {
-        // Becoming visible only schedules a delayed resume, while becoming invisible pauses at
-        // once.
+        // Becoming visible only schedules a delayed resume or an owed reconnect, while becoming
+        // invisible pauses at once and holds the reconnect back.
         super.onVisibilityChanged(visible, isInvisibleToInvisible);
         if (visible) {
             scheduleVisibleCheck();
         } else {
             pausePlayback();
+            handler.removeMessages(MSG_RECONNECT);
         }
     }
 
     /**
      * Posts MSG_VISIBLE after 500 ms, but only for a live banner whose source has been applied.
-     * onPause cancels it through the same id, 10010.
+     * onPause cancels it through the same id, 10010. If the stream was lost instead, the owed
+     * reconnect is scheduled.
      */
     private void scheduleVisibleCheck() {
         if (playerView != null && playerReady) {
             handler.sendEmptyMessageDelayed(MSG_VISIBLE, 500);
-        }
+        } else if (reconnectPending) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Reports from any thread that the live banner has no usable stream. With retry false the
+     * next request waits until the banner becomes visible again.
+     */
+    private void notifyStreamLost(boolean retry) {
+        handler.obtainMessage(MSG_STREAM_LOST, retry ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Puts the static image back and decides when to ask for a new source. One failure can be
+     * reported by several callbacks, so a loss that is already pending is ignored.
+     */
+    private void handleStreamLost(boolean retry) {
+        if (playerView == null || getView() == null || reconnectPending) {
+            return;
+        }
+        // Only a source that lasted for a while earns a new round of attempts.
+        if (playerReady && SystemClock.elapsedRealtime() - sourceAppliedAt >= RECONNECT_STABLE_MS) {
+            reconnectAttempts = 0;
+        }
+        playerReady = false;
+        reconnectPending = true;
+        handler.removeMessages(MSG_VISIBLE);
+        playerView.stop();
+        showCover(true);
+
+        if (retry && reconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            // Nothing is queued now; the next visibility change starts a new round.
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Queues a single reconnect. The delay doubles with each attempt already made.
+     */
+    private void scheduleReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    /**
+     * Requests a new source. Off screen it sends nothing and leaves the reconnect pending.
+     */
+    private void reconnect() {
+        if (!reconnectPending || getView() == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        reconnectPending = false;
+        reconnectAttempts++;
+        requestVideoInfo();
+    }
+
+    private void showCover(boolean show) {
+        coverView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        playerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static final String TAG = "BannerFragment";
@@ -534,6 +624,8 @@
      * on the main thread. Unless playMode is 1, it also turns the data into a PlayInfo.
      */
     private void requestVideoInfo() {
+        // Ordinary failures of a reconnect stay silent; only the first request shows toasts.
+        final boolean reconnecting = reconnectAttempts > 0;
         GroupLiveInfoScene liveInfoScene = new GroupLiveInfoScene(groupId);
         liveInfoScene.setCallback(new NetSceneCallback() {
             @Override
@@ -580,10 +672,13 @@
                             if (!hasLive) {
                                 final PlayInfo info = parsePlayInfo(data);
                                 playInfo = info;
-                                // A null result from parsePlayInfo shows an error toast and leaves
-                                // playerReady false.
+                                // A null result from parsePlayInfo counts as a lost stream. The
+                                // error toast is shown for the first request only.
                                 if (info == null) {
-                                    TGTToast.showToast(getActivity(), "获取视频源出错！", Toast.LENGTH_SHORT);
+                                    if (!reconnecting) {
+                                        TGTToast.showToast(getActivity(), "获取视频源出错！", Toast.LENGTH_SHORT);
+                                    }
+                                    notifyStreamLost(true);
                                 } else {
                                     if (getActivity() != null && !isFragmentDestroyed() && !getActivity().isFinishing() && !getActivity().isDestroyed())
                                         getActivity().runOnUiThread(new Runnable() {
@@ -597,6 +692,12 @@
                                                         info.updateUrl).setPlayUrl(info.playUrl).setVid(
                                                         info.vId);
 
+                                                // The new source settles any reconnect that is
+                                                // still owed.
+                                                handler.removeMessages(MSG_RECONNECT);
+                                                reconnectPending = false;
+                                                sourceAppliedAt = SystemClock.elapsedRealtime();
+                                                showCover(false);
                                                 playerReady = true;
                                                 scheduleVisibleCheck();
                                                 EventCenter.getInstance().post(EventId.ON_BANNER_VIDEO_PLAY, info);
@@ -604,12 +705,18 @@
                                         });
                                 }
                             }
+                        } else {
+                            notifyStreamLost(true);
                         }
+                    } else {
+                        notifyStreamLost(true);
                     }
                 } else {
                     // Sub-code -30175 opens the kick-out page with the server's kickOutReason and
-                    // finishes the activity, while -30191 only finishes it. In every error case, a
-                    // non-empty errMsg is shown as a toast.
+                    // finishes the activity, while -30191 only finishes it. Any other error counts
+                    // as a lost stream. A non-empty errMsg is shown as a toast, except when an
+                    // ordinary error answers a reconnect.
+                    boolean silent = false;
                     if (errSubCode == -30175 && responseData != null) {
                         JSONObject data = responseData.optJSONObject("data");
                         UiRouteMethods.KickoutRouter.openKickout(getActivity(),
@@ -617,8 +724,11 @@
                         getActivity().finish();
                     } else if (errSubCode == -30191 && responseData != null) {
                         getActivity().finish();
+                    } else {
+                        silent = reconnecting;
+                        notifyStreamLost(true);
                     }
-                    if (!TextUtils.isEmpty(errMsg))
+                    if (!silent && !TextUtils.isEmpty(errMsg))
                         TGTToast.showToast(errMsg);
                 }
             }
@@ -669,32 +779,12 @@
 
     /**
      * Registers this fragment with VideoEventDispatcher, whose EVENT_PLAY_STATE events reach
-     * onEvent. It then packs the current source, playback position and a forcePlay flag (1 while
-     * playing or loading) into a one-element JSON array for SimplePlayerActivity extras. It reads
-     * playInfo directly, so it assumes a source was parsed.
+     * onEvent, and starts the recovery of the live stream.
      */
     @Override
     public void onPlayError() {
-        try {
-            VideoEventDispatcher.getInstance().setListener(this);
-
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put(PLAYER_KEY_VID, playInfo.vId);
-            object.put(PLAYER_KEY_SOURCE, playInfo.source);
-            object.put(PLAYER_KEY_PLAY_URL, playInfo.playUrl);
-            object.put(PLAYER_KEY_SEEK_TO, playerView.getCurrentPosition());
-            object.put(PLAYER_KEY_SHOW_SHARE, true);
-            object.put("forcePlay", (playerView.isPlaying())
-                    || (playerView.isLoading()) ? 1 : 0);
-            array.put(object);
-            Intent intent = new Intent(getActivity(), SimplePlayerActivity.class);
-            intent.putExtra(PLAYER_KEY_INDEX, 0);
-            intent.putExtra(PLAYER_KEY_PLAY_INFO, array.toString());
-            intent.putExtra(PLAYER_KEY_PLAY_TYPE, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        VideoEventDispatcher.getInstance().setListener(this);
+        notifyStreamLost(true);
     }
 
     @Override
@@ -711,14 +801,15 @@
 
     @Override
     public void onStreamEnd() {
-        if (livePlayHelper != null) {
-        }
+        // An ended stream is not polled; the banner asks again when it next becomes visible.
+        notifyStreamLost(false);
     }
 
     @Override
     public void onStreamFail() {
         if (livePlayHelper != null)
             livePlayHelper.clear();
+        notifyStreamLost(true);
     }
 
     @Override
@@ -768,15 +859,16 @@
     private static final int MSG_VISIBLE = 10010;
 
     /**
-     * Keys for the JSON entry and the intent extras built in onPlayError. PLAYER_KEY_SOURCE reuses
-     * the server's sIsUrl field name.
-     */
-    private static final String PLAYER_KEY_VID = "vid";
-    private static final String PLAYER_KEY_SOURCE = "sIsUrl";
-    private static final String PLAYER_KEY_PLAY_URL = "playUrl";
-    private static final String PLAYER_KEY_SEEK_TO = "seekTo";
-    private static final String PLAYER_KEY_SHOW_SHARE = "showShare";
-    private static final String PLAYER_KEY_INDEX = "start";
-    private static final String PLAYER_KEY_PLAY_INFO = "playInfo";
-    private static final String PLAYER_KEY_PLAY_TYPE = "videotype";
+     * Message ids for live recovery. MSG_STREAM_LOST carries 1 in arg1 when a retry is wanted.
+     */
+    private static final int MSG_RECONNECT = 10011;
+    private static final int MSG_STREAM_LOST = 10012;
+
+    /**
+     * Limits of one reconnect round: the number of requests, the first delay, and how long a
+     * source must last before a later loss starts a new round.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_STABLE_MS = 30000;
 }
